Each voice card's cover is always sized for a two-column grid, so any screen that shows the cards in one or three columns gets covers of the wrong size. The screen should be able to choose the column count, and change it later, without changing today's two-column result.

The cover size comes from a single field initialiser. It takes the screen width, subtracts DisplayUtil.dip2px(24) and halves the result. The adapter therefore only knows one layout: two columns with 24dp of total horizontal spacing. The only constructor takes just the data list, so a screen has no way to tell the adapter it lays the cards out differently. The header comment and the field comment both describe this fixed half-width sizing.

I want to keep the current arithmetic exactly for two columns. So I treat the spacing as 12dp per column and pass 12 * count into dip2px as a single call. I do not multiply the pixel result, because that could round differently from the current call by a pixel. For two columns the call is dip2px(24), exactly as today. The existing one-argument constructor delegates with 2, so the fragment's new SeiyuuAdapter(dataList) keeps producing the same width. That 12dp per column matches the item margins is probably true of the item layout, and it still has to be checked for other column counts.

The width moves from a field initialiser into the constructor, after super. convert is never called during construction, so nothing reads width before it is set. I also add a setter that recomputes the width and calls notifyDataSetChanged, so a screen that switches columns gets every card rebound with the new size. A column count below one is clamped to one, which avoids a division by zero. Both comments that speak of halving need rewording. A test should pin the default width against the old formula and check that a zero count behaves like one.

Example: on a 1080-pixel screen where dip2px(24) gives 72, the current code gives 504 by 504. The new default path gives the same 504. With three columns, if dip2px(36) gives 108, the cover becomes (1080 - 108) / 3 = 324. Today it would stay 504 and overflow its cell.

@@ -1,5 +1,6 @@
 /*
- * Binds each voice profile to a card whose square cover is sized to about half the screen width.
+ * Binds each voice profile to a card whose square cover is sized to one column's share of the
+ * screen width (about half by default, for two columns).
  * The status is shown either as a clickable image, when its value is a URL, or as text with an
  * online or offline dot. The voice area is made clickable on every card, and the fragment handles
  * those clicks by view id.
@@ -25,12 +26,23 @@
 public class SeiyuuAdapter extends BaseQuickAdapter<SeiyuuData, BaseViewHolder> {
 
     /**
-     * Screen width minus DisplayUtil.dip2px(24), halved: if that call gives 72 on a 1080-pixel
-     * screen, each cover is 504 by 504.
+     * Screen width minus DisplayUtil.dip2px(12 * columns), divided by the column count: with the
+     * default two columns, if dip2px(24) gives 72 on a 1080-pixel screen, each cover is 504 by 504.
      */
-    private int width = (DisplayUtil.getScreenWidth()- DisplayUtil.dip2px(24)) / 2;
+    private int width;
     public SeiyuuAdapter(List<SeiyuuData> data) {
+        this(data, 2);
+    }
+
+    public SeiyuuAdapter(List<SeiyuuData> data, int columns) {
         super(R.layout.item_seiyuu, data);
+        width = computeWidth(columns);
+    }
+
+    // Column counts below one are treated as one.
+    private static int computeWidth(int columns) {
+        int count = Math.max(1, columns);
+        return (DisplayUtil.getScreenWidth()- DisplayUtil.dip2px(12 * count)) / count;
     }
 
     @Override
@@ -93,4 +105,9 @@
         }
 
     }
+
+    public void setColumns(int columns) {
+        width = computeWidth(columns);
+        notifyDataSetChanged();
+    }
 }
